The additive composition sums raw stored vectors, so a word with a long vector can outweigh every other word in the text. That is the usual complaint about plain vector addition. I want an opt-in mode in which each found word or annotation vector is scaled to unit length before it is added, so every known item contributes equally to the direction of the text vector. It is enabled with the configuration property dsm.sum.normalizeAddends=true. When the property is absent or false, scores must stay exactly as they are now, and the single-word similarity must not change.

Today both text methods build their sums the same way. They allocate two zero arrays of length ObjectVector.vecLength, walk the tokens or the annotations of the requested type, and look each value up through getLowercaseVector. Every vector that is found is added element by element. At the end both sums are normalized and their scalar product is returned, unless one of them is a zero vector. Normalization happens only once, on the finished sum, so each addend enters with whatever magnitude the store gave it.

That is the weakness. The cosine of two sums depends only on their directions, but the direction of a sum depends heavily on the lengths of its parts. If the store holds un-normalized vectors, a frequent or otherwise inflated word can pull the whole text vector toward itself, and the other words barely matter. The comment in the token method even uses the example [0.5, 2] plus [4, 0.25] giving [4.5, 2.25]. There the second vector is about twice as long as the first, and the sum leans clearly toward it.

Take that example as text one and a single word with vector [1, 0] as text two. Under the present lines, the cosine is 4.5 divided by the square root of 20.25 plus 5.0625, which is 4.5 / 5.0312, about 0.894. If each addend is first scaled to unit length, the first becomes about [0.2425, 0.9701] and the second about [0.9981, 0.0624]. Their sum is about [1.2406, 1.0325], and the cosine against [1, 0] drops to about 0.769. The text is now treated as a balanced mix of its two words, which is what an equal-weight sum should mean.

I do not want to make this the new behaviour for everyone. Several evaluation and training paths feed these scores in as features under fixed names such as "dsmCompSUM-lsa". A silent change in values would shift every trained model. So the mode is opt-in and read from the Properties object the constructor already receives. I read the key dsm.sum.normalizeAddends with a default of "false", trim it, and parse it with Boolean.parseBoolean. That way a missing key, an empty value or any value other than true, ignoring case, leaves the flag off.

The superclass keeps the properties somewhere, but I would rather not depend on how it stores them. I read the value directly from the constructor argument. I only read it when the argument is non-null, because nothing guarantees that every caller passes a populated object. The key is exposed as a public constant so code that builds Properties programmatically does not have to repeat the string. For code that configures instances by setters, as the test harness does with setName, I add isNormalizeAddends and setNormalizeAddends.

The second half of the work is structural, and it serves the same purpose. The summation loop exists four times, twice in each text method, with identical bodies that differ only in which list they read and which array they add into. If I put the normalization branch into all four copies, I would multiply the duplication and invite the copies to drift apart. Instead I add one private method, addToSum, which looks a value up, optionally normalizes it, and adds it into a given array. Two small methods sit on top of it: composeTokens, which sums a list of TSToken values, and composeAnnotations, which sums a list of Annotation values. Each text method then reduces to the punctuation-folding equality check, two compose calls and the existing zero-vector guard with the final scalar product.

I keep two compose methods rather than mapping both inputs to a list of strings first. The token path reads getValue from TSToken and the annotation path reads getValue from Annotation. Copying values into a temporary list would only add an allocation per text and hide nothing. Both helpers start from new float[ObjectVector.vecLength], exactly as the present code does, so the sum has the same length as before.

One edge case appears only in the new mode. A store might contain an all-zero vector for some word, and it is unclear what getNormalizedVector does with it. It probably divides by a zero norm and produces NaN entries, which would poison the whole sum and make the final score NaN. In the default mode such a vector adds nothing and is harmless, so the default path stays as it is. In the normalized mode I check VectorUtils.isZeroVector before normalizing and skip the vector. That is the same outcome as today for an unknown word: it contributes nothing.

The zero-vector guard on the final sums keeps its meaning. A text with no known item still has a zero sum and scores 0, and so does a text whose vectors happen to cancel. With unit addends, cancellation needs directions that balance out exactly, such as two opposite ones, but it can still happen, and the guard covers it. I keep the comment that says so and adjust the surrounding comment to point at the helpers.

The word-level method similarity(String, String) is deliberately left alone. It compares two raw stored vectors with no normalization, and its comment says so. The new option is about how addends combine into a text, not about single-word scores. I extend that comment to state that the option does not apply there, so nobody assumes otherwise. For a text with a single known item the option also makes no difference: scaling one vector does not change its direction, and the sum is normalized afterwards anyway.

I also update the class comment. It currently says that found vectors are summed element by element. It should add that each addend can be scaled to unit length first when the property is set, and name the key, since users must set it by that name. The comment about the example sum stays in the token method, qualified as the default behaviour.

The helpers keep the local variable that held each looked-up vector inside addToSum. The method-level declarations of tokens, annotations, i and v in the two text methods are no longer needed, so they go. The List, TSToken and Annotation imports remain in use through the helper signatures, so no import changes.

A test should pin down three things. First, with no property or with the property false, both text methods return the same values as now for a small handcrafted store, for instance the 0.894 case above. Second, with the property true, the same input gives about 0.769, and a text made of one long and one short vector is no longer dominated by the long one. Third, in normalized mode a stored zero vector among the tokens neither produces NaN nor changes the result compared with leaving that token out. A further check is that similarity(String, String) returns identical values in both modes, and that the punctuation-folding shortcut still returns 1 before any lookup in either mode.

Callers compile unchanged, because the constructor signature, the three similarity overloads, getName, setName and the vector store accessors keep their names and types. They also get the same numbers unless they opt in.

@@ -1,7 +1,9 @@
 /*
  * Scores how alike two annotated texts are by adding word vectors together. Each token value, or
  * each value of a chosen annotation type, is lowercased and looked up in the vector store. The
- * vectors that are found are summed element by element into one vector per text. The two sums go
+ * vectors that are found are summed element by element into one vector per text. When the property
+ * dsm.sum.normalizeAddends is true, each found vector is first scaled to unit length, so every known
+ * item weighs the same in the direction of the sum; by default raw vectors are added. The two sums go
  * through getNormalizedVector and scalarProduct. Texts that are equal after punctuation folding
  * score 1 first. The vector store set through setVectorStore must be present before any lookup.
  */
@@ -24,11 +26,20 @@
 
 public class DSMcompositionalitySUM extends Similarity implements Distributional {
 
+    /**
+     * Configuration key; "true" makes each addend unit length before it joins the sum.
+     */
+    public static final String NORMALIZE_ADDENDS_PROPERTY = "dsm.sum.normalizeAddends";
+
     private VectorStore vectorStore;
     private String name;
+    private boolean normalizeAddends;
 
     public DSMcompositionalitySUM(Properties properties) {
         super(properties);
+        if (properties != null) {
+            normalizeAddends = Boolean.parseBoolean(properties.getProperty(NORMALIZE_ADDENDS_PROPERTY, "false").trim());
+        }
     }
 
     @Override
@@ -41,6 +52,50 @@
      */
     private float[] getLowercaseVector(String token) {
         return vectorStore.getVector(token.toLowerCase());
+    }
+
+    /**
+     * Adds the vector of one value to the running sum; an unknown value adds nothing. When addends
+     * are normalized, the found vector is scaled to unit length first, and a stored zero vector is
+     * skipped because it has no direction.
+     */
+    private void addToSum(float[] sum, String value) {
+        float[] v = getLowercaseVector(value);
+        if (v == null) {
+            return;
+        }
+        if (normalizeAddends) {
+            if (VectorUtils.isZeroVector(v)) {
+                return;
+            }
+            v = VectorUtils.getNormalizedVector(v);
+        }
+        for (int j = 0; j < v.length; j++) {
+            sum[j] = sum[j] + v[j];
+        }
+    }
+
+    /**
+     * Sums the vectors of all token values. The sum starts as a zero vector, so no null check is
+     * needed by the caller.
+     */
+    private float[] composeTokens(List<TSToken> tokens) {
+        float[] sum = new float[ObjectVector.vecLength];
+        for (int i = 0; i < tokens.size(); i++) {
+            addToSum(sum, tokens.get(i).getValue());
+        }
+        return sum;
+    }
+
+    /**
+     * Sums the vectors of all annotation values, in the same way as composeTokens.
+     */
+    private float[] composeAnnotations(List<Annotation> annotations) {
+        float[] sum = new float[ObjectVector.vecLength];
+        for (int i = 0; i < annotations.size(); i++) {
+            addToSum(sum, annotations.get(i).getValue());
+        }
+        return sum;
     }
 
     @Override
@@ -53,32 +108,11 @@
             return 1;
         }
 
-        // Sums start as zero vectors, so an unknown token adds nothing and no null check is
-        // needed. Example: [0.5, 2] plus [4, 0.25] gives [4.5, 2.25].
-        float[] v1 = new float[ObjectVector.vecLength];
-        float[] v2 = new float[ObjectVector.vecLength];
-        List<TSToken> tokens;
-        float[] v;
-
-        tokens = element1.getAllTokens();
-        for (int i = 0; i < tokens.size(); i++) {
-            v = getLowercaseVector(tokens.get(i).getValue());
-            if (v != null) {
-                for (int j = 0; j < v.length; j++) {
-                    v1[j] = v1[j] + v[j];
-                }
-            }
-        }
-
-        tokens = element2.getAllTokens();
-        for (int i = 0; i < tokens.size(); i++) {
-            v = getLowercaseVector(tokens.get(i).getValue());
-            if (v != null) {
-                for (int j = 0; j < v.length; j++) {
-                    v2[j] = v2[j] + v[j];
-                }
-            }
-        }
+        // Each text becomes one sum vector; an unknown token adds nothing. By default raw vectors
+        // are added: [0.5, 2] plus [4, 0.25] gives [4.5, 2.25]. With normalized addends each
+        // vector is made unit length first.
+        float[] v1 = composeTokens(element1.getAllTokens());
+        float[] v2 = composeTokens(element2.getAllTokens());
 
         // A text with no known token keeps a zero sum, as does one whose vectors cancel out;
         // either case scores 0.
@@ -96,35 +130,10 @@
             return 1;
         }
 
-        float[] v1 = new float[ObjectVector.vecLength];
-        float[] v2 = new float[ObjectVector.vecLength];
-
-        int i = 0;
-
-        List<Annotation> annotations;
-        float[] v;
-
-        // Same additive composition as the token method, but over the values of annotations of the
-        // given type.
-        annotations = element1.getAnnotationsByType(calculationOnThisAnnotation);
-        for (i = 0; i < annotations.size(); i++) {
-            v = getLowercaseVector(annotations.get(i).getValue());
-            if (v != null) {
-                for (int j = 0; j < v.length; j++) {
-                    v1[j] = v1[j] + v[j];
-                }
-            }
-        }
-
-        annotations = element2.getAnnotationsByType(calculationOnThisAnnotation);
-        for (i = 0; i < annotations.size(); i++) {
-            v = getLowercaseVector(annotations.get(i).getValue());
-            if (v != null) {
-                for (int j = 0; j < v.length; j++) {
-                    v2[j] = v2[j] + v[j];
-                }
-            }
-        }
+        // Same additive composition as the token method, including the addend normalization
+        // option, but over the values of annotations of the given type.
+        float[] v1 = composeAnnotations(element1.getAnnotationsByType(calculationOnThisAnnotation));
+        float[] v2 = composeAnnotations(element2.getAnnotationsByType(calculationOnThisAnnotation));
 
         if (!VectorUtils.isZeroVector(v1) && !VectorUtils.isZeroVector(v2)) {
             return VectorUtils.scalarProduct(VectorUtils.getNormalizedVector(v1), VectorUtils.getNormalizedVector(v2));
@@ -149,7 +158,7 @@
             float[] v2 = vectorStore.getVector(w2);
             if (v1 != null && v2 != null) {
                 // Raw stored vectors are compared with no normalization; a word missing from the
-                // store gives 0.
+                // store gives 0. The addend normalization option does not apply here.
                 result = VectorUtils.scalarProduct(v1, v2);
             } else {
                 result = 0;
@@ -172,6 +181,17 @@
         this.name = name;
     }
 
+    /**
+     * Whether each addend is scaled to unit length before it joins a text sum.
+     */
+    public boolean isNormalizeAddends() {
+        return normalizeAddends;
+    }
+
+    public void setNormalizeAddends(boolean normalizeAddends) {
+        this.normalizeAddends = normalizeAddends;
+    }
+
     @Override
     public VectorStore getVectorStore() {
         return vectorStore;
